When the vendor code check refuses a vendor part-number record, the user is only told in general terms that the code does not match. The description gives neither the code on the record nor the code the chosen vendor really has, so the user must look the vendor up to see what to correct. Worse, codes that differ only by a pasted no-break space or tab look identical on screen.

Please make the mismatch description show both codes and the vendor id, with otherwise invisible characters made recognisable. Which records are refused must not change.

The check in chkCodeDiff compares the code on the main row with the code that the query on ven returns for the row's venId. On a difference it builds a CheckMsg with CoreError.INPUT_INVALID and the key ce01_trdg.venrefCodeDiff, and sets the info description to the plain text that CawGlobal.getMess gives for the same key. Both codes are in hand at that moment, and neither reaches the user.

The locators do point at code and venId, so the screen can mark either field. That tells the user where to look, not what is wrong. Either field may be the mistaken one: the code may be mistyped, or the wrong vendor may be chosen. To decide, the user needs the vendor's actual code next to the entered one, and the id the lookup used. Those three values are what I want in the description.

Take a record with code A100 and venId 12, where the vendor's code is B200. Today the description is the text for ce01_trdg.venrefCodeDiff and nothing more. With the new lines the same text is followed by [code: "A100", venId: 12, ven.code: "B200"]. The user sees at once that vendor 12 has a different code, and can judge which of the two fields to change.

The second case is the more awkward one. Suppose the entered code is A100 with a no-break space pasted behind it, and the vendor's code is A100. The comparison is an exact equals, so the record is refused today with the general text, and the field on the screen appears to hold the right code. Merely printing both values would still leave two strings that look almost the same. So I replace such characters with their code point in braces, and the detail reads [code: "A100{U+00A0}", venId: 12, ven.code: "A100"]. Ordinary spaces stay as they are, because the quotation marks already reveal one at the start or the end.

What counts as invisible needs a clear rule. I take control characters, which covers tabs and line breaks, every Unicode space character except the ordinary space, and format characters such as the zero-width space. Letters, digits and punctuation pass through untouched. An alternative would be to trim or normalise both codes before comparing, but that changes which records are accepted, and the request is only about explaining the refusal. I leave the comparison exact.

For the wording I considered a new message key with placeholders. That would need matching entries in the message resources for every language, and those live outside this class. Appending a detail after the translated text works with the existing key. The labels are the field names code, venId and ven.code, so the appended part needs no translation. The key and the error code passed to createMsg stay the same, which matters if anything elsewhere recognises the message by them. Only the info description grows; whether the screen has room for a longer one still has to be checked.

I read the two codes into locals before the comparison, so the values shown are exactly the values compared. The condition itself remains a negated equals on the entered code, so the outcome is the same for every pair of values. If the vendor's code comes back as null, equals is false and the record is refused as before; the detail then shows {null} between the quotation marks, which keeps it apart from an empty code. An empty entered code appears as a pair of quotation marks with nothing inside.

The formatting goes into small private static methods without the EntityCheck annotation. The framework probably picks up checks by that annotation, so they should not be taken for checks themselves. The vendor id parameter is an Object, since it is only printed. The values are passed as arguments to String.format and never become part of the format string, so a percent sign in a code does no harm. The comment at the top of the class describes the code check, so it should mention what the refusal now reports.

A test should pin down the full description for the A100 and B200 pair, including the translated text in front, and the {U+00A0} form for the pasted space. It should also confirm that an ordinary trailing space is printed as a space, that a null vendor code gives {null}, and that equal codes still yield no message. Checking that the two locators are still code and venId on mainvenref guards the marking on the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs before-save checks on a vendor part-number record, whose main table is mainvenref and
  * detail table is venreft. When the JSON params hold EXTDATE_RUN_CHECK, the record's code must
- * match the code of the vendor given by venId. Separately, the record's code is overwritten with
- * that vendor's code. The record must also contain venreft rows.
+ * match the code of the vendor given by venId; a mismatch is reported with both codes and the
+ * vendor id. Separately, the record's code is overwritten with that vendor's code. The record must
+ * also contain venreft rows.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -25,6 +26,10 @@
 
 public class VenPartNoChecker {
 
+    // Follows the translated mismatch text: entered code, vendor id, vendor's code. The labels are
+    // field names, so this part needs no translation.
+    private static final String CODE_DIFF_DETAIL = " [code: \"%s\", venId: %s, ven.code: \"%s\"]";
+
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
     public CheckMsg chkCodeDiff(SeSaveParam param) {
         // Only the key's presence matters; its value is not read.
@@ -37,9 +42,13 @@
         SqlTable ven = CawDs.getSqlResult("select code from ven where id = " + mainData.getLong(1, "venId"));
 
         if (ven != null && ven.size() > 0) {
-            if (!mainData.getValueStr(1, "code").equals(ven.getValueStr(1, "code"))) {
+            String code = mainData.getValueStr(1, "code");
+            String venCode = ven.getValueStr(1, "code");
+            if (!code.equals(venCode)) {
                 CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.venrefCodeDiff");
-                msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.venrefCodeDiff"));
+                // Shows the compared values, so the user can tell which field is wrong.
+                msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.venrefCodeDiff")
+                        + describeCodeDiff(code, mainData.getLong(1, "venId"), venCode));
                 // Locators on both code and venId let the screen mark either field as the one to
                 // correct.
                 msg.getLocators().add(new MsgLocator("mainvenref", "code"));
@@ -49,6 +58,10 @@
         }
 
         return null;
+    }
+
+    private static String describeCodeDiff(String code, Object venId, String venCode) {
+        return String.format(CODE_DIFF_DETAIL, showHidden(code), venId, showHidden(venCode));
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -75,4 +88,31 @@
         return msg;
     }
 
+    // Replaces characters that cannot be seen on the screen by their code point, e.g. {U+00A0}, so
+    // that codes differing only in such characters do not look the same.
+    private static String showHidden(String code) {
+        if (code == null) {
+            return "{null}";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isHidden(c)) {
+                text.append(String.format("{U+%04X}", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isHidden(char c) {
+        // The quotation marks around the code already reveal an ordinary space at either end.
+        if (c == ' ') {
+            return false;
+        }
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
